The message-category screen treats every refresh like a first load. Opening it sends the letter-type request twice, once from view creation and once from resume. Once categories are shown, each resume or pull-to-refresh puts the loading view up again. A single failed request then swaps the whole list for the network-error view, even though the old categories were still good.

The screen should send one request on first display. After that it should update the categories in place, keep them visible when a refresh fails, and tell the user briefly that the refresh did not work. The full loading view and the error view should appear only while nothing has been shown yet. A view that is rebuilt should start cleanly rather than reuse an adapter belonging to the old list.

Today the fragment starts the same request from three paths, and all three do the same thing first. onRefresh, onResume and the network_ly branch of onClick each call mLoadingLy.setLoadingVisible() and mLoadingLy.setNetWorkGone(), then implementsDoQueryLetterTypes(). onCreateView also calls initData(), which sends the request a fourth way. The header comment already says that onResume runs after onCreateView, so the first display sends two identical requests. Their callbacks race to fill the same adapter.

The callback decides the screen from the result code alone. If the code is zero it hides mLoadingLy and fills the list, or refreshes it through mAdapter.setListItems. Any other code sets mLoadingLy visible, hides its loading part and shows the network-error part. Whether categories are already on screen never matters. Say the user has five categories showing and pulls to refresh while offline. The pull header spins, the loading view is asked to show, and the response comes back with a non-zero code. The error view then covers the five rows, although nothing about them went stale. Resume is nearly as bad: coming back from a detail screen asks for the loading view again over a list that is already correct.

A smaller problem lies in the same code. mAdapter is a field, and it outlives the view. When the fragment's view is destroyed and created again, as it is when the fragment comes back from the back stack, onCreateView inflates a new ClimbListView with no adapter. The next successful callback finds mAdapter non-null, so it only calls setListItems on the old adapter, which belongs to the detached list. The new list stays empty. The comment above that branch says the adapter is built once and reused, which is exactly the assumption that fails there.

The fix centres on one piece of state: whether the current list shows at least one category. I keep it in a boolean field, mHasContent, rather than asking the adapter for its count. The adapter type is defined elsewhere, and its API here only shows construction and setListItems. The flag becomes true only in the branch that actually hands a non-empty getLetterTypes() list to the adapter, so it means exactly "this list has rows". Both mAdapter and mHasContent are reset in onCreateView before initView(). A rebuilt view therefore starts with no content, and its first successful response builds a new adapter and sets it on the new mListView.

I reset in onCreateView rather than in a new onDestroyView on purpose. A response still in flight when the old view goes away could arrive between onDestroyView and the next onCreateView. It would then build an adapter on the old list and set the flag again, so the new view would inherit stale state. Resetting at creation closes that window. Because the callback reads mListView, mAdapter and mLoadingLy as fields, a late response that arrives after the reset simply fills the new list. That is correct, since the data is valid.

For the double request I stop sending from onCreateView and leave onResume as the only place the screen loads itself. The lifecycle guarantees onResume after onCreateView, and the screen must refresh on every resume anyway, so nothing is lost. I also considered the reverse: keep the call in onCreateView and skip the first onResume with a flag. That adds state whose only job is to undo an ordering the framework already gives us. The comment in onCreateView says NoticeLogic must exist before initData sends the first request, and it now needs to say onResume. The ordering still holds, because noticeLogic is assigned in onCreateView.

The three remaining entry points get one private helper, requestLetterTypes, which replaces initData. It covers the list with the loading view only when mHasContent is false, and then calls implementsDoQueryLetterTypes(). In that case it also calls mLoadingLy.setVisibility(View.VISIBLE) explicitly. After a success the callback sets the whole mLoadingLy to GONE, and the current paths then call only setLoadingVisible and setNetWorkGone. That probably toggles just an inner view, so whether the loading view reappears at all currently depends on that widget's internals. Making the container visible removes the doubt for the no-content case. When content exists the helper leaves mLoadingLy alone, which means it stays GONE. For a pull-to-refresh the pull header already shows progress; for a resume the refresh happens quietly under the existing rows.

The failure branch gains a middle case. If mHasContent is true it hides mLoadingLy, which is harmless since it is already gone, keeps the list and shows a short Toast saying the refresh failed. Only when nothing is shown does it fall through to the present error view. Toast comes from android.widget, part of the platform the file already builds on, so it needs one new import. It takes mContext, which onCreate stores from getActivity(), and the comment there should say it now serves the toast as well as the adapter. The message is a Chinese literal, matching the existing "消息" title.

The retry click on network_ly also goes through requestLetterTypes. The error view only appears when there is no content, so in practice that click always brings the full loading view back, just as it does now, but through the same path as every other request.

Here is one example under both versions. The screen is opened with the network up and the server returns four letter types. Today two requests go out and both callbacks fill the list; the second one lands in setListItems. Afterwards one request goes out and one adapter is built, with mHasContent true. Next the user leaves, loses the network and comes back. Today onResume asks for the loading view, and the failing response covers the four rows with the error view. Afterwards the four rows stay, mLoadingLy stays GONE and a toast appears. Now take the same failure on a fresh screen with nothing shown: both versions show the network-error view, and tapping it retries under the loading view.

Some cases stay as they are by design. A successful response with an empty or null type list still leaves whatever is on screen and does not change mHasContent. A fresh screen that gets such a response still ends with the loading view gone and an empty list, as before. Clearing the list in that case would need an empty list of the adapter's element type, and that type is defined elsewhere, so I leave the behaviour untouched rather than guess. stopLoadMore and stopRefresh still run first in every callback, so the pull header always closes.

Overlapping requests are still possible if the user pulls while a resume request is running. Both callbacks end in the same content-aware branches, so the worst outcome is the list being set twice with current data. That does not justify extra locking here.

The header comment still describes two requests on first display and an error view that replaces the list on any non-zero code, so it has to be rewritten to match. A test on this fragment should check four things. First, a single onCreateView plus onResume sends exactly one doQueryLetterTypes call. Second, a non-zero result after a successful one keeps the adapter's items and leaves the error view hidden. Third, a non-zero result with no prior success shows the network-error view. Fourth, after the view is recreated, the next success sets a new adapter on the new list.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of message categories. On creation and on each resume it asks NoticeLogic for the
- * letter types, and one shared callback then either fills or refreshes a single NoticeMainAdapter
- * or, on a non-zero result code, replaces the list with the network-error view. Pull-to-refresh,
- * the error view's retry click and onResume all take the same path, and each first shows the
- * loading view and hides the error view. Because onResume runs after onCreateView, the first
- * display sends the request from both.
+ * Shows the list of message categories. The letter types are requested on each resume only, so
+ * the first display sends one request, and one shared callback then either fills or refreshes the
+ * NoticeMainAdapter of the current list. Until some categories have been shown, a request covers
+ * the list with the loading view and a non-zero result code replaces it with the network-error
+ * view, whose retry click starts over. Once categories are on screen, resume and pull-to-refresh
+ * update them in place: the list stays visible while the request runs, and a failed refresh keeps
+ * the old items and only shows a short toast. A recreated view (for example after returning from
+ * the back stack) starts again without content, because an adapter belongs to the list it was
+ * set on.
  */
 package com.alvatia.app.main_frame;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnoren.platform.widget.ClimbListView;
@@ -47,10 +51,15 @@
 	
 	private TopTitleView mTopTitleView;
 
+	// True once the current list shows at least one category. Decides whether a request covers
+	// the list with the loading view and whether a failure may replace it with the error view.
+	private boolean mHasContent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored here so the adapter that the request callback builds later has a context.
+		// Stored here so the adapter that the request callback builds later, and the toast it
+		// shows when a refresh fails, have a context.
 		mContext = getActivity();
 	}
 
@@ -60,10 +69,13 @@
 		mView = inflater.inflate(R.layout.fragment_notice_main, container,
 				false);
 		// The cast requires the fragment to be hosted by MainFragmentActivity. NoticeLogic must
-		// exist before initData sends the first request.
+		// exist before onResume sends the first request.
 		noticeLogic = new NoticeLogic((MainFragmentActivity) getActivity());
+		// A recreated view has a fresh list without an adapter, so an adapter kept from the old
+		// view must not be reused and the new list starts without content.
+		mAdapter = null;
+		mHasContent = false;
 		initView();
-		initData();
 		return mView;
 	}
 
@@ -83,15 +95,20 @@
 		mListView.setXListViewListener(this);
 	}
 
-	private void initData() {
+	// Starts a request. Without content the loading view covers the list; with content the list
+	// stays visible and only the pull header, if it is active, shows progress.
+	private void requestLetterTypes() {
+		if (!mHasContent) {
+			mLoadingLy.setVisibility(View.VISIBLE);
+			mLoadingLy.setLoadingVisible();
+			mLoadingLy.setNetWorkGone();
+		}
 		implementsDoQueryLetterTypes();
 	}
 
 	@Override
 	public void onRefresh() {
-		mLoadingLy.setLoadingVisible();
-		mLoadingLy.setNetWorkGone();
-		implementsDoQueryLetterTypes();
+		requestLetterTypes();
 	}
 
 	@Override
@@ -101,9 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLoadingLy.setLoadingVisible();
-		mLoadingLy.setNetWorkGone();
-		implementsDoQueryLetterTypes();
+		// The only place the screen loads itself, so the first display sends a single request.
+		requestLetterTypes();
 	}
 
 	// 获取消息类型
@@ -121,9 +137,9 @@
 									.getResponseInnerParams();
 							if (response != null && response.getLetterTypes() != null
 									&& response.getLetterTypes().size() > 0) {
-								// The adapter is built once and reused, and later responses only
-								// replace its items. A successful response with no types leaves
-								// the previous items on screen.
+								// The adapter is built once per view and reused, and later
+								// responses only replace its items. A successful response with no
+								// types leaves the previous items on screen.
 								if (mAdapter == null) {
 									mAdapter = new NoticeMainAdapter(mContext,
 											response.getLetterTypes());
@@ -131,7 +147,13 @@
 								} else {
 									mAdapter.setListItems(response.getLetterTypes());
 								}
+								mHasContent = true;
 							}
+						} else if (mHasContent) {
+							// Keep the categories already on screen; the failure only gets a toast.
+							mLoadingLy.setVisibility(View.GONE);
+							Toast.makeText(mContext, "刷新失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							mLoadingLy.setVisibility(View.VISIBLE);
 							mLoadingLy.setLoadingGone();
@@ -147,9 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.network_ly:
-			mLoadingLy.setLoadingVisible();
-			mLoadingLy.setNetWorkGone();
-			implementsDoQueryLetterTypes();
+			requestLetterTypes();
 			break;
 		default:
 			break;
